The news search and hot-keyword requests in the news search presenter each spell out the same response handling and the same network-error handling. Only the view callback for a successful response differs, yet that one call is buried in a repeated listener, and any adjustment to failures or the network message must be made twice and kept in step by hand. Express the shared handling once, so that each request states only what is particular to it. What the screen receives must stay exactly as it is: same callbacks, codes, texts and order.

Both requests subscribe with the same three pieces: a handler for each response item, a handler for a stream error, and a completion action that dismisses the loading state. Inside the item handler, each passes the response to isResponseOK with an anonymous CodeListener. That listener checks that view is not null and calls one view method on success, and forwards the code and message to showError on failure. The stream error handlers are identical down to the -999 code and the Chinese message.

The real difference between the two is therefore a single expression: searchNewsSuccess with the list from baseData in one, hotKeywordsSuccess with the list from hotKeywords in the other. The comment in the hot-keyword handler already says so. When a comment has to tell the reader that two blocks are the same apart from one call, the code should probably carry that fact itself. The practical risk is drift: someone changes the failure path or the network message for the search and forgets the keywords.

I want one private method that builds the CodeListener and takes the success step as a Runnable, and one private method that handles a stream error. Runnable is enough because the success step takes nothing from the listener and returns nothing; the lambda captures the response it needs. The method that builds the listener keeps the null check around the success step and the plain forwarding to showError, so those two rules live in one place.

The obvious alternative is to hand the helper the list and a consumer for it. I reject that because the list would then be read before isResponseOK has decided anything. Today getData().getList() is evaluated only inside onSuccess, after the view check. A rejected response may well carry no data, and reading it early could turn an ordinary failure with a code and message into a null pointer exception. With a Runnable the read stays where it is now, in time as well as in condition.

A second alternative is to fold the whole chain into one method, including showLoading, compose and subscribe. That would need the stream's type and a common type for the two responses, and a generic signature to tie them together. For two requests that costs more to read than it saves. Leaving the chain in each method also keeps the request and its destroy binding easy to see, with only the repeated handling moved out.

Take a search for "bank" whose response isResponseOK accepts. At present onSuccess finds view set, calls searchNewsSuccess(true, list), and then the item handler calls dismissLoading. With the shared listener, onSuccess finds view set and runs the lambda, which makes the same searchNewsSuccess(true, list) call, and dismissLoading follows as before. If the response is instead reported as a failure with code 500 and message "busy", both forms call showError(500, "busy"), never touch the list, and then dismiss loading.

Now take a keyword request whose stream fails with an IOException. Today the error lambda ignores the exception, calls view.showError(-999, "网络异常，请稍后再试") and then view.dismissLoading(). The shared handler receives the same Throwable, ignores it likewise, and makes the same two calls in the same order. Since both requests hand over a reference to a method on the presenter, view is still read when the error arrives and not when the subscription is set up.

There is one oddity I leave alone on purpose. Loading is dismissed after each item and once more on completion, so a normal request can dismiss twice; the comment in the search handler says this, and it stays true. Collapsing the two calls would change what the view sees, which is a separate decision. The information search fragment creates this presenter with itself as the view and calls both requests, so it needs no change: the constructor and the two public methods keep their signatures.

A test should pin the behaviour for both requests with a mocked view. An accepted response should give the matching success callback with true and the response's own list, and the other request's callback should stay silent. A rejected response should lead to the reported code and message without the list being read. A failing stream should give -999 with the fixed message, followed by a dismissal. Running the same cases against both requests matters most, because a mix-up between the two success steps is the one mistake this restructuring could introduce.

@@ -31,28 +31,14 @@
         biz.getSearchNewsData(searchKeywords)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(baseData -> {
-                    isResponseOK(baseData, new CodeListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (view != null) {
-                                // Only the list inside the response data reaches the view; the
-                                // rest of the payload is not passed on.
-                                view.searchNewsSuccess(true, baseData.getData().getList());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            showError(code, msg);
-                        }
-                    });
+                    // Only the list inside the response data reaches the view; the rest of the
+                    // payload is not passed on.
+                    isResponseOK(baseData, responseListener(
+                            () -> view.searchNewsSuccess(true, baseData.getData().getList())));
                     // Runs after every response item and again when the stream completes, so
                     // dismissLoading can be called twice for one request.
                     view.dismissLoading();
-                }, e -> {
-                    view.showError(-999, "网络异常，请稍后再试");
-                    view.dismissLoading();
-                }, () -> view.dismissLoading());
+                }, this::showStreamError, () -> view.dismissLoading());
     }
 
     @Override
@@ -63,23 +49,31 @@
                 .subscribe(hotKeywords -> {
                     // Same success and failure flow as the search, differing only in the view
                     // callback and the payload list.
-                    isResponseOK(hotKeywords, new CodeListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (view != null) {
-                                view.hotKeywordsSuccess(true, hotKeywords.getData().getList());
-                            }
-                        }
+                    isResponseOK(hotKeywords, responseListener(
+                            () -> view.hotKeywordsSuccess(true, hotKeywords.getData().getList())));
+                    view.dismissLoading();
+                }, this::showStreamError, () -> view.dismissLoading());
+    }
 
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            showError(code, msg);
-                        }
-                    });
-                    view.dismissLoading();
-                }, e -> {
-                    view.showError(-999, "网络异常，请稍后再试");
-                    view.dismissLoading();
-                }, () -> view.dismissLoading());
+    // The success step runs only for an accepted response, so it may read the response data.
+    private CodeListener responseListener(Runnable successStep) {
+        return new CodeListener() {
+            @Override
+            public void onSuccess() {
+                if (view != null) {
+                    successStep.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showError(code, msg);
+            }
+        };
+    }
+
+    private void showStreamError(Throwable e) {
+        view.showError(-999, "网络异常，请稍后再试");
+        view.dismissLoading();
     }
 }
